When the payment screen checks the last order's result, it always closes afterwards. That happens even when the order is not paid yet or the status check itself fails. A user who backed out of the payment page, or who hit a network error, loses the screen and cannot simply pay again or re-check. Callers need a way to keep the screen open until payment is confirmed. The current behaviour should stay the default.

Today queryPayResult sends the recorded lastOrderSn to queryOrderStatus, and every reply ends the screen. On success it shows "支付成功" when the status equals "1" and "支付未完成" for anything else, including null, and then calls view.closePage(). On failure it shows the server message and also calls closePage(). For a confirmed payment this is right. For an unpaid order or a failed lookup it is awkward. The payment is still open, but the screen that could retry it or check it again is gone.

I want a boolean overload, queryPayResult(keepOpenUntilPaid). The existing no-argument method becomes a one-line delegate that passes false, so PayActivity's current call keeps exactly the same behaviour. Inside the reply, I pull the "1" comparison into a local paid flag, so the message text and the close decision rest on the same test. The page then closes when paid is true or the caller did not ask to keep it open. onFail closes only when the flag is false. I considered a field on the presenter that toggles the mode instead. A per-call argument is simpler, though. The decision belongs to the moment of the query, and it cannot leak into later calls. I also considered changing the default to stay open. That would alter what the current caller sees, so the default stays as it is.

Nothing else has to move. lastOrderSn is not cleared by the query, so keeping the screen open also leaves the same order available for another query or a fresh payment attempt. A new page order replaces lastOrderSn anyway. When lastOrderSn is empty the method still hides the indicator and returns without closing, whatever the flag says. The loading indicator is hidden in both reply branches before the close decision, so a screen that stays open never stays stuck on loading. The header comment at the top of the file says queryPayResult closes the screen once its reply arrives. It needs to mention the new exception. The onFail comment, which calls the query a single final step, needs the same treatment.

For example, suppose an order comes back with status "0". Today, and with queryPayResult(false), the user sees "支付未完成" and the screen closes. With queryPayResult(true) the user sees the same message, but the screen stays open with lastOrderSn unchanged. Now take status "1" with the flag set to true. The user sees "支付成功" and the screen closes, just as before. If the lookup fails with message M and the flag is true, M is shown and the screen stays. With false, M is shown and the screen closes.

A test should pin down that the no-argument form still closes on all three outcomes. It should also check that the true form closes only when the status is "1". Another case should show that a null status with the flag set keeps the screen open. The last should confirm that hideLoading is called before any close in each branch.

@@ -4,7 +4,8 @@
  * the loading indicator, so the indicator appears before the request starts. Page-based payments
  * record the order number and open the matching payment page. Coupon and platform-coin conversions
  * finish in a single reply that notifies the SDK pay listener and closes the screen.
- * queryPayResult later checks the recorded order and closes the screen once its reply arrives.
+ * queryPayResult later checks the recorded order and closes the screen once its reply arrives, unless the
+ * caller asks to keep the screen open until the order is confirmed as paid.
  */
 package com.galveren.presenter;
 
@@ -142,9 +143,18 @@
     }
 
     /**
-     * 查询最近一次订单的支付结果（PayApi 已通知支付监听）
+     * 查询最近一次订单的支付结果（PayApi 已通知支付监听），收到结果后总是关闭支付界面
      */
     public void queryPayResult() {
+        queryPayResult(false);
+    }
+
+    /**
+     * 查询最近一次订单的支付结果（PayApi 已通知支付监听）
+     *
+     * @param keepOpenUntilPaid true 时仅在支付成功后关闭支付界面，未完成或查询失败时保留界面以便再次支付或查询
+     */
+    public void queryPayResult(final boolean keepOpenUntilPaid) {
         // With no recorded order there is nothing to query. This happens when no page order
         // succeeded yet in this presenter, or when the server returned a null or empty order
         // number. The indicator is then hidden and the screen stays open.
@@ -159,17 +169,25 @@
                 view.hideLoading();
                 // Only status "1" counts as paid; any other value, including null, shows the
                 // not-complete message.
-                view.onMessage(TextUtils.equals(orderStatusBean.getStatus(), "1") ? "支付成功" : "支付未完成");
-                view.closePage();
+                boolean paid = TextUtils.equals(orderStatusBean.getStatus(), "1");
+                view.onMessage(paid ? "支付成功" : "支付未完成");
+                // When the caller asks to keep the screen open, an unpaid order leaves it open and
+                // lastOrderSn unchanged, so the user can pay again or query once more.
+                if (paid || !keepOpenUntilPaid) {
+                    view.closePage();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 view.hideLoading();
                 view.onMessage(msg);
-                // The screen closes on failure as well, so the query is a single final step either
-                // way.
-                view.closePage();
+                // By default the screen closes on failure as well, so the query is a single final
+                // step either way. With keepOpenUntilPaid the payment is still unconfirmed, so the
+                // screen stays open for another query.
+                if (!keepOpenUntilPaid) {
+                    view.closePage();
+                }
             }
         });
     }
